Testing the machine translation connection for a multilingual project only tries the language pair of the project's first bilingual project. If the service refuses one of the other pairs, the user still sees a success message and only finds out when translation fails later. The test should cover every bilingual project in the multilingual project, report success only if all of them connect, and otherwise name each language pair that failed in the failure message. A project without any bilingual projects should be tested with the same default pair that is used when no project is given.

The connection test takes a key and a gateway, and optionally the id of a multilingual project. When the id is given, longProcess looks the project up, takes getBlProjects().get(0) and uses that one bilingual project's source and target language. One ConnectionInfo is built from the pair, one TmRepositoriesProvider is connected and disconnected, and if neither call throws a TmException the success dialog opens.

The weakness is in that get(0). ConnectionInfo is built per language pair, so the test speaks only for the pair it was given. A multilingual project exists to hold several targets, and a translation service probably does not support every combination equally. The success message therefore claims more than was checked: it says the connection works, while every pair after the first has never been tried.

Take a project with two bilingual projects, English to German and English to some rarely supported language, where the service accepts the first and refuses the second. Under the present lines sourceLanguage and targetLanguage are filled from the first entry, connect and disconnect return, and the user gets the success dialog. With the new lines both pairs go into languagePairs, the second connect throws, and the user gets the failed-connection text followed by that second pair in parentheses.

The constructor of TmRepositoriesProvider already takes a list of ConnectionInfo, so the obvious short route is to put all the pairs into infoList and connect once. I decide against it for two reasons. A single TmException from that connect would not tell me which pair is at fault, and naming the pair is half the value of this. I also do not know whether the provider insists on all of its connections or tolerates some failing, and a test must not rest on that. One provider per pair, each with a list of one, keeps the call exactly as it is today and makes the answer unambiguous.

The second choice is whether to stop at the first failure. Stopping is cheaper, above all when the key is simply wrong and every pair fails for the same reason. But a user who sees one pair named would assume the rest are fine, fix that one and run the test again to meet the next. So the loop goes on, collects the failing pairs in failedPairs, and throws after the last one. The price is that a dead gateway is tried once per bilingual project, which may be slow for a project with many targets. I accept that for an action that already runs as a long process with a monitor.

The exception needs a cause, and the constructor accepts one. I keep the first TmException and chain it, because it belongs to the first pair listed in the message and is the one a developer looks for first. The later ones are lost apart from their pair being named. For a project whose only pair fails, the cause is the same exception as today and the viewable flag stays true; only the pair at the end of the text is new. The same holds for a test without a project, where a failure now names the default pair.

An empty project deserves care. Today get(0) on an empty list ends in an IndexOutOfBoundsException, which is no useful answer to someone testing a key. A plain loop over an empty list would be worse, since nothing would be tried and success would be reported. So the default is no longer tied to the missing id: whenever languagePairs is empty after the lookup, English to Germany is added. That covers both the call without a project id and the project without bilingual projects, and it guarantees that at least one connection is attempted before the dialog opens.

To carry the pairs from the lookup to the loop I need something that holds two locales. Parallel lists would work but are easy to get out of step, so a small private nested class with source and target is clearer. Its toString gives the text for the message, which lets StringUtils.join build the enumeration straight from the list; StringUtils is used for the id check already. The pair text relies on how Locale prints itself. I expect a readable language code there, but that still has to be checked in the dialog.

I do not filter duplicates. Two bilingual projects with the same pair inside one multilingual project are probably not a case that arises, and if they do, the pair is tried twice and may be listed twice, which does no harm. Filtering would lean on Locale equality for very little gain.

The ConnectorProvider stays outside the loop. It is set up once with the machine translation connector and handed to each TmRepositoriesProvider, which is most likely just a registry lookup. If it turned out to keep state between providers, it could move into the loop without touching anything else. The configuration item likewise needs filling only once, since key and gateway are the same for every pair. The ConnectionInfo is still created outside the try, so only the provider calls are covered by the catch, as now.

What does not move matters as well. The message for an unknown project id and its constructor are the same, and the lookup still happens before notifyStart. The message constants keep their texts; the pairs are appended when the exception is created, so no new resource key is needed. The success call is the same too, though it is now reached only when every pair has connected and disconnected.

A test should pin down four cases. With two pairs of which only the second fails, the exception is raised, its text holds the second pair and not the first, and its cause is the exception from that connect. With two failing pairs, both appear in project order and the cause is the first one's. With all pairs connecting, the dialog opens once. With a project that has no bilingual projects, exactly one attempt is made, for English to Germany. Connecting needs a replaceable connector, and the provider is created inside the method, so such a test probably needs some form of constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Tests a Systran machine translation connection from an API key and gateway typed by the user.
- * checkParameter requires both. longProcess picks a locale pair, puts the key and gateway into a
- * fresh MtConfigurationItem and lets TmServiceDescriptionConverter build the connection info. It
- * then connects and disconnects through a repository provider and reports success in a dialog, or
- * a viewable failure on TmException.
+ * checkParameter requires both. longProcess collects the locale pairs of the project, puts the key
+ * and gateway into a fresh MtConfigurationItem and lets TmServiceDescriptionConverter build the
+ * connection info for each pair. It then connects and disconnects through a repository provider per
+ * pair and reports success in a dialog, or a viewable failure naming the pairs that ended in a
+ * TmException.
  */
 package org.brarimex.editor.tm.actions;
 
@@ -37,6 +38,25 @@
   protected static final String CONNECTION_WAS_SUCCESSFULL_VIEWABLE  = Messages.getString("TestSystranMtAction.2"); //$NON-NLS-1$
   protected static final String TESTING_CONNECTION_VIEWABLE          = Messages.getString("TestSystranMtAction.3"); //$NON-NLS-1$
   protected static final String CONNECTION_FAILED_VIEWABLE           = Messages.getString("TestSystranMtAction.4"); //$NON-NLS-1$
+
+  /**
+   * The languages of one connection to test. The text form is shown to the user when it fails.
+   */
+  private static class LanguagePair {
+
+    private final Locale source;
+    private final Locale target;
+
+    LanguagePair(Locale source, Locale target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("%s - %s", source, target);
+    }
+  }
 
   @Override
   public Class<?> getParameterClass() {
@@ -73,8 +93,7 @@
     TestSystranMtParameter parameter = (TestSystranMtParameter) progressActionData.getActionParam();
 
     String mlProjectId = parameter.getMlProjectId();
-    Locale sourceLanguage;
-    Locale targetLanguage;
+    List<LanguagePair> languagePairs = new ArrayList<LanguagePair>();
     // A given project id must name an existing project; this check runs before notifyStart. Unlike
     // the other tests, the failure uses the message-only constructor.
     if (StringUtils.isNotEmpty(mlProjectId)) {
@@ -82,14 +101,15 @@
       if (mlProject == null) {
         throw new ActionServiceException(String.format("MlProject %s does not exist", mlProjectId));
       }
-      // Only the first BL project supplies the language pair.
-      BlProject blProject = mlProject.getBlProjects().get(0);
-      sourceLanguage = blProject.getSourceLanguage();
-      targetLanguage = blProject.getTargetLanguage();
-    } else {
-      // Without a project id, English to Germany is tested.
-      sourceLanguage = Locale.ENGLISH;
-      targetLanguage = Locale.GERMANY;
+      // Every BL project supplies a language pair, as the service may accept only some of them.
+      for (BlProject blProject : mlProject.getBlProjects()) {
+        languagePairs.add(new LanguagePair(blProject.getSourceLanguage(), blProject.getTargetLanguage()));
+      }
+    }
+
+    // Without a project id, or without any BL project, English to Germany is tested.
+    if (languagePairs.isEmpty()) {
+      languagePairs.add(new LanguagePair(Locale.ENGLISH, Locale.GERMANY));
     }
 
     notifyStart(progressActionData);
@@ -103,28 +123,43 @@
     mtItem.setApiKeySystran(parameter.getApiKey());
     mtItem.setApiGatewaySystran(parameter.getApiGateway());
 
-    ConnectionInfo info = new TmServiceDescriptionConverter()
-        .createMtSystranConnectionInfo(sourceLanguage, targetLanguage, mtItem);
-
     ConnectorProvider cp = new ConnectorProvider(null);
     cp.addConnectorProvider(new MtTmConnectorProvider());
 
-    List<ConnectionInfo> infoList = new ArrayList<ConnectionInfo>(1);
-    infoList.add(info);
+    List<LanguagePair> failedPairs = new ArrayList<LanguagePair>();
+    TmException firstFailure = null;
 
     // No setMtEnabled call is made here, unlike the Microsoft test.
-    try {
-      TmRepositoriesProvider provider = new TmRepositoriesProvider(cp, infoList);
-      // Connecting and disconnecting at once only tests that a connection opens; nothing is
-      // translated.
-      provider.connect();
-      provider.disconnect();
-    } catch (TmException e) {
-      // TmException from either call becomes the failure text, with the cause chained.
-      throw new ActionServiceException(CONNECTION_FAILED_VIEWABLE, e, true);
+    for (LanguagePair pair : languagePairs) {
+      ConnectionInfo info = new TmServiceDescriptionConverter()
+          .createMtSystranConnectionInfo(pair.source, pair.target, mtItem);
+
+      // One provider per pair, so that a failure can be assigned to its pair.
+      List<ConnectionInfo> infoList = new ArrayList<ConnectionInfo>(1);
+      infoList.add(info);
+
+      try {
+        TmRepositoriesProvider provider = new TmRepositoriesProvider(cp, infoList);
+        // Connecting and disconnecting at once only tests that a connection opens; nothing is
+        // translated.
+        provider.connect();
+        provider.disconnect();
+      } catch (TmException e) {
+        // The remaining pairs are still tested, so that the message names all failing ones.
+        failedPairs.add(pair);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
-    // Reached only when both connect and disconnect return normally.
+    if (firstFailure != null) {
+      // The failure text is followed by the failed pairs, with the first cause chained.
+      String message = String.format("%s (%s)", CONNECTION_FAILED_VIEWABLE, StringUtils.join(failedPairs.iterator(), ", "));
+      throw new ActionServiceException(message, firstFailure, true);
+    }
+
+    // Reached only when both connect and disconnect return normally for every language pair.
     monitor.finished();
     openSimpleMessageDialog(progressActionData);
   }
